The edge-light service restyles its shimmer in two places: once from saved preferences when the overlay is built, and again whenever a style message arrives. Both places repeat the same steps: turning an opacity percentage into alpha, choosing the highlight colour from the gradient setting, and putting the shimmer builder together. Because the steps are repeated, the two paths can drift apart, and a fix to one could miss the other. Each of these steps should live in one place that both paths share. The edge must look exactly as it does today, including the different handling of a zero opacity.

Two methods build the shimmer for the edge: `setShimmerViews`, which runs while the overlay is first styled, and `onMessageEvent`, which restyles it live from a posted `JzzMessageModel`. Each method reads the stored base colour, speed and opacity. Each turns the opacity into a fraction with `*1f/100f`. Each decides on the highlight colour by checking `getGradEnabled()` and falling back to `R.color.transparent`. Each then creates a new `Shimmer.ColorHighlightBuilder`, assigns it to the `colorShimmer` field and sets colours and duration. The logic is the same, but it is written twice with small differences in layout, so a reader has to compare the two by eye to be sure they agree.

The highlight decision is the part most likely to drift. In `setShimmerViews` it reads: with gradient off, transparent; otherwise the stored second colour. In `onMessageEvent` it starts from the stored second colour, replaces it with transparent when gradient is off, and otherwise lets a non-zero `getColorbg1()` win. These are one rule with an optional override, and treating a zero override as "none" matches the model's convention that zero means "not set". So I can write one helper that takes the preference object and a requested colour. It returns transparent when gradient is off, the requested colour when that is non-zero, and the stored second colour otherwise. `setShimmerViews` passes 0 and `onMessageEvent` passes `model.getColorbg1()`.

The helper takes the preference object as a parameter instead of reading the field. `onMessageEvent` deliberately uses a local `JzzSecSharedPreference`, because the sticky event can arrive during registration in `onCreate`, before the field is assigned. A helper that used the field would bring back exactly the null access that the local instance avoids. Passing the instance in keeps both callers safe and changes no behaviour.

The percentage conversion is small, but it appears three times: once for the stored value in each method and once for `model.getOpacityMain()`. A helper taking a float percent and returning `percent/100f` gives the same result as `x*1f/100f` for any integer-like argument, because multiplying by `1f` only widens to float before the division. The comment with the worked example (80 becomes 0.8) then sits on the helper instead of in one caller. The comment in `onMessageEvent` about an opacityMain of 60 giving 0.6 stays true.

The builder is where I have to be careful. The obvious move is one helper that sets colours, alpha and duration and returns a finished `Shimmer`. But the two callers really differ on alpha. `setShimmerViews` always calls `setBaseAlpha` and `setHighlightAlpha`, so a stored opacity of 0 gives a fully transparent shimmer there. `onMessageEvent` skips both calls when `edge_opacity` is 0 and keeps the builder's default alpha; its comment says so explicitly. Folding the zero check into a shared helper would silently change the first path. Passing a boolean to choose would make the helper harder to read than the code it replaces.

So the shared builder helper sets only base colour, highlight colour and duration. It stores the result in `colorShimmer` as both callers do today, and returns it. Each caller then applies alpha in its own way. `setShimmerViews` chains `setBaseAlpha(...).setHighlightAlpha(...)` onto the returned builder. `onMessageEvent` keeps its `if (edge_opacity!=0)` block against `colorShimmer`. Moving `setDuration` ahead of the alpha calls in `onMessageEvent` has no effect. The builder keeps duration in a field apart from the colour ints, which also hold the alpha bits, so moving `setDuration` relative to the alpha calls does not affect the built shimmer.

Because the helper still assigns `colorShimmer`, `container.setShimmer(colorShimmer.build())` in both callers keeps working without changes. That matters in `onMessageEvent`, where the `container!=null` check and the try/catch around `setShimmer` must stay as they are for the early sticky delivery. In `onMessageEvent`, `edge_color2` is no longer declared up front and then overwritten. It is declared once, from the helper, at the point where the old if/else chain stood. The gradient comment above it still describes the rule correctly, so I keep it.

One example: a posted model with opacityMain 60, colorfg1 0, colorbg1 0xFF00FF00, and gradient on. Today `edge_opacity` becomes 0.6, `edge_color1` stays the stored colour, and `edge_color2` becomes 0xFF00FF00 through the `else if`. With the helpers, `percentToAlpha(60)` gives 0.6, `resolveHighlightColor` skips the gradient-off branch and returns 0xFF00FF00 because it is non-zero, and alpha 0.6 is applied because it is not zero. The shimmer is identical. With gradient off, the same model gives transparent today and still gives transparent afterwards.

A second example covers the zero-opacity difference. Say the stored opacity is 0 and the overlay is being styled in `setShimmerViews`. Today both alphas are set to 0. Afterwards `percentToAlpha(0)` gives 0 and the unconditional chain still sets both alphas to 0. If a model with opacityMain 0 arrives on top of that stored 0, `onMessageEvent` skips the alpha calls, both today and afterwards, so the builder's default alpha remains.

Other parts of the file stay untouched on purpose. The corner radius and stroke handling in `setShimmerViews`, the thickness gate in `onMessageEvent`, and the window setup are not part of this duplication. Callers that start the service with intents are unaffected, because nothing about `onStartCommand` or the extras it reads changes.

A test should pin down the three highlight outcomes of the new helper: gradient off with any request, gradient on with a non-zero request, and gradient on with a zero request falling back to the stored colour. It should also check that a zero opacity leaves the default alpha when a model is delivered, but produces alpha 0 when styling from preferences.

@@ -260,22 +260,12 @@
         // The stored width is offset by 25, so a stored 30 draws a 5 px stroke.
         int edge_thickness =sharedPreferenUtilClass.getEdgecornerWidth()-25;
 
-        // Turns the stored percentage into an alpha fraction, for example 80 becomes 0.8.
-        float edge_opacity=sharedPreferenUtilClass.getEdgecornerOpacity()*1f/100f;
-        int edge_color2;
-       // With gradient off, the highlight colour is transparent, so the shimmer shows only the
-       // base colour.
-       if (!sharedPreferenUtilClass.getGradEnabled()){
-           edge_color2=getResources().getColor(R.color.transparent);
-       }else{
-           edge_color2= sharedPreferenUtilClass.getEdgecornerColor2();
-       }
-        colorShimmer = new Shimmer.ColorHighlightBuilder()
-                .setBaseColor(edge_color1)
-                .setHighlightColor(edge_color2)
+        float edge_opacity=percentToAlpha(sharedPreferenUtilClass.getEdgecornerOpacity());
+        int edge_color2=resolveHighlightColor(sharedPreferenUtilClass, 0);
+        // The stored alpha is applied even when it is zero.
+        newEdgeShimmer(edge_color1, edge_color2, edge_speed)
                 .setBaseAlpha(edge_opacity)
-                .setHighlightAlpha(edge_opacity)
-                .setDuration(edge_speed);
+                .setHighlightAlpha(edge_opacity);
         container.setShimmer(colorShimmer.build());
         // The same radius goes to the border and to the rounded-corner view so their curves line
         // up.
@@ -288,6 +278,41 @@
     }
 
     /**
+     * Turns a stored or posted opacity percentage into an alpha fraction, for example 80 becomes
+     * 0.8.
+     */
+    private float percentToAlpha(float percent) {
+        return percent/100f;
+    }
+
+    /**
+     * Picks the shimmer highlight colour. With gradient off it is transparent, so the shimmer
+     * shows only the base colour; otherwise a non-zero requested colour wins over the stored
+     * second colour. The preferences are passed in because the field may still be null.
+     */
+    private int resolveHighlightColor(JzzSecSharedPreference prefs, int requested) {
+        if (!prefs.getGradEnabled()){
+            return getResources().getColor(R.color.transparent);
+        }
+        if (requested!=0){
+            return requested;
+        }
+        return prefs.getEdgecornerColor2();
+    }
+
+    /**
+     * Starts a new shimmer builder with the edge colours and speed and keeps it in colorShimmer;
+     * alpha is left to the caller, because the callers treat a zero opacity differently.
+     */
+    private Shimmer.ColorHighlightBuilder newEdgeShimmer(int baseColor, int highlightColor, long speed) {
+        colorShimmer = new Shimmer.ColorHighlightBuilder()
+                .setBaseColor(baseColor)
+                .setHighlightColor(highlightColor)
+                .setDuration(speed);
+        return colorShimmer;
+    }
+
+    /**
      * Sticky delivery on the main thread: each new registration gets the last posted model, and
      * the handler touches views only on the UI thread.
      */
@@ -297,13 +322,12 @@
         // event arrives during registration in onCreate.
         JzzSecSharedPreference sharedPreferenUtilClass = new JzzSecSharedPreference(this);
         int edge_color1=  sharedPreferenUtilClass.getEdgecornerColor1();
-        int edge_color2= sharedPreferenUtilClass.getEdgecornerColor2();
         long edge_speed =sharedPreferenUtilClass.getEdgecornerSpeed() ;
-        float edge_opacity=sharedPreferenUtilClass.getEdgecornerOpacity()*1f/100f;
+        float edge_opacity=percentToAlpha(sharedPreferenUtilClass.getEdgecornerOpacity());
         // A zero in any model field means "not set" and keeps the stored value; an opacityMain of
         // 60 gives alpha 0.6. A consequence is that colour 0 (fully transparent) cannot be sent.
         if (model.getOpacityMain()!=0){
-            edge_opacity=model.getOpacityMain()*1f/100f;
+            edge_opacity=percentToAlpha(model.getOpacityMain());
         }
         if (model.getColorfg1()!=0){
             edge_color1= model.getColorfg1();
@@ -311,22 +335,15 @@
         }
         // The gradient preference wins over the model: with it off, the highlight is transparent
         // whatever colorbg1 says.
-        if (!sharedPreferenUtilClass.getGradEnabled()){
-            edge_color2=getResources().getColor(R.color.transparent);
-        }else if (model.getColorbg1()!=0){
-            edge_color2=model.getColorbg1();
-        }
-
-        colorShimmer = new Shimmer.ColorHighlightBuilder()
-                .setBaseColor(edge_color1)
-                .setHighlightColor(edge_color2);
+        int edge_color2=resolveHighlightColor(sharedPreferenUtilClass, model.getColorbg1());
+
+        newEdgeShimmer(edge_color1, edge_color2, edge_speed);
         // A zero opacity leaves the builder's default alpha in place rather than making the edge
         // invisible.
         if (edge_opacity!=0){
             colorShimmer.setBaseAlpha(edge_opacity)
                     .setHighlightAlpha(edge_opacity);
         }
-                colorShimmer.setDuration(edge_speed);
 
         if (container!=null) {
             try {
